The crop box in the image editor is only a thin yellow outline. On busy or bright photos it is hard to see at a glance what will be kept and what will be cut away, especially after a rotation or while dragging a handle. The part of the image outside the crop should be darkened, and the darkening should follow the crop live as it is moved or resized. Callers that prefer the plain outline, or want another tint, should be able to change or switch off the shading through a `setCropShade` call before the next redraw.

Today `redraw` fits the image into the work pane, places the `ImageView`, and, when a crop is set, rebuilds the contents of `cropGroup`. That rebuild consists of one rectangle with a yellow stroke and a fully transparent fill, plus the handles. Nothing marks the area outside the crop, so the user has to read a one-pixel line to tell what is kept. On light images the yellow line almost disappears. The crop colours are fields on the view (`handleFill`, `handleStroke`, `cropStroke`), but none of them covers the region around the crop.

I want four semi-transparent bands that together cover the fitted image everywhere except inside the crop rectangle. I considered two other approaches. Subtracting shapes with `Shape.subtract` would give one node, but that node would have to be recomputed on every drag event, because the result does not bind to the crop rectangle. Bands work better because the handles already show the pattern this file uses: each handle's x and y are bound to `cropRect`'s properties, so it follows moves and resizes without a redraw. The bands can be bound the same way. The top band spans the full image width, and its height is bound to `cropRect.y - y`. The bottom band starts at `cropRect.y + cropRect.height` and runs to `y + h`. The left band starts at the image's x, takes the crop's y and height, and has width `cropRect.x - x`. The right band starts at the crop's right edge and runs to `x + w`.

The frame has to be right when the image is rotated. In `redraw`, the locals `x`, `y`, `w` and `h` end up as the view's unrotated placement. At a quarter turn they are un-swapped around the placement centre, and they are exactly what goes into `setX`, `setY`, `setFitWidth` and `setFitHeight`. The crop rectangle lives in that same unrotated frame and gets a `Rotate` about the placement centre, which is also the view's centre. So I build the bands from those same locals and give each one the same `rotateTransform`. The handles already share one `Rotate` instance with the crop rectangle, so sharing it with the bands is consistent with existing code. A small helper creates one band with the current fill and that transform, which keeps the four creations short.

The bands go into a new group in the work pane, between the image view and `cropGroup`. That places them above the image and below the crop outline and handles. I also make the group mouse transparent. Otherwise the bands would sit over the image and could take presses meant for the image.

Keeping the bands out of `cropGroup` is deliberate. `cropGroup` is cleared only after the `crop == null` check, so an entry without a crop would keep showing whatever was drawn for the previous entry. For an outline that is an existing quirk. For a dark overlay it would be plainly wrong, since it would dim an image that has no crop at all. With a separate group, I clear the shading before the null check, and navigating to an entry without a crop shows a clean image. The crop box behaviour itself stays as it is.

The option is a `Paint` field next to the other crop colours. Its default is `Color.color(0.0, 0.0, 0.0, 0.7)`, and null means no shading. I prefer this to a separate boolean because one setter covers both tinting and switching off, and the null case fits with how `crop` already uses null for "none". `redraw` reads the field each time, so a call to `setCropShade` takes effect at the next redraw, much like `cropLocked` and `aspectLocked` are read at draw time. The shading is drawn whether or not the crop is locked. A locked crop still marks what will be kept, so it is worth showing then too.

As an example, take an 800x600 pane, a 400x300 image at rotation 0, and a crop of 0.25, 0.25, 0.5, 0.5. Today `fitInside` places the image at 0,0 with size 800x600, the screen crop is 200,150 with size 400x300, and the only mark is its outline. With the bands, the top one is 0,0 at 800x150 and the bottom one is 0,450 at 800x150. The left one is 0,150 at 200x300, and the right one is 600,150 at 200x300. Together they cover exactly the pixels outside the crop. Dragging the crop 10 pixels right moves `cropRect.x` to 210, so the left band grows to width 210, and the right band starts at 610 and shrinks to 190.

At 90 degrees with the same pane and image, `redraw` computes the view placement as 100,75 with size 600x450 in the unrotated frame. The bands are laid out over that 600x450 area around the screen crop, and then all of them turn about 400,300 along with the image and the outline. They stay aligned with what the user sees.

For edge cases: when the crop touches an image edge, that band gets zero size, and rounding can make it slightly negative. A rectangle with a negative size renders nothing, which is harmless. When the crop is null, no bands are built, and the clear beforehand removes any earlier ones. When the image has not loaded yet, `redraw` returns before any of this runs, so the new group is not touched. The group is created in `createPane` right next to `cropGroup`, so it exists whenever `redraw` can run.

A test should load an entry with a crop and check three things. The shade group should hold four rectangles whose combined area equals the fitted image area minus the crop area. After `setCropShade(null)` and a redraw, the group should be empty. After moving to an entry whose region is null, the group should also be empty. I would also check, at rotation 90, that each band carries the same transform as the crop rectangle.

@@ -44,6 +44,11 @@
 
     private Paint cropStroke = Color.YELLOW;
 
+    /**
+     * Fill laid over the part of the image outside the crop; null turns the shading off.
+     */
+    private Paint cropShade = Color.color(0.0, 0.0, 0.0, 0.7);
+
     //------------------------------------------------------------------------------
     // Configuration
     //------------------------------------------------------------------------------
@@ -89,6 +94,11 @@
     ImageView imageView;
 
     private Group cropGroup;
+
+    /**
+     * Holds the shading around the crop, between the image and the crop box.
+     */
+    private Group shadeGroup;
 
     private Button rotateCwButton;
 
@@ -205,7 +215,11 @@
         this.cropGroup.setId("image-editor-crop-group");
         this.workPane = new Pane();
         this.workPane.setId("image-editor-work-pane");
-        this.workPane.getChildren().addAll(this.imageView, this.cropGroup);
+        this.shadeGroup = new Group();
+        this.shadeGroup.setId("image-editor-shade-group");
+        // Mouse transparent, so presses reach the image and the crop box.
+        this.shadeGroup.setMouseTransparent(true);
+        this.workPane.getChildren().addAll(this.imageView, this.shadeGroup, this.cropGroup);
         this.workPane.autosize();
 
         // Loading indicator
@@ -473,6 +487,24 @@
     }
 
     /**
+     * Sets the fill laid over the image outside the crop, or null for no shading. Read at draw
+     * time, so it takes effect at the next redraw.
+     */
+    public final void setCropShade(final Paint shade)
+    {
+        this.cropShade = shade;
+    }
+
+    private Rectangle createShade(final Rotate rotateTransform)
+    {
+        Rectangle shade = new Rectangle();
+        shade.setFill(this.cropShade);
+        // Same rotation as the crop rectangle, so the bands turn with the image.
+        shade.getTransforms().add(rotateTransform);
+        return shade;
+    }
+
+    /**
      * Cancel is off by default; the button is built only after disableCancel(false).
      */
     public final void disableCancel(boolean disableCancel)
@@ -563,6 +595,9 @@
         this.imageView.setFitWidth(w);
         this.imageView.setFitHeight(h);
 
+        // Old shading is removed on every redraw, so an entry without a crop shows none.
+        this.shadeGroup.getChildren().clear();
+
         // With no crop the image is still placed, but no crop box or handles are drawn.
         if (this.crop == null)
         {
@@ -584,6 +619,42 @@
         // Rotate it!
         Rotate rotateTransform = new Rotate(this.rotation, placement.getX() + placement.getWidth() / 2.0, placement.getY() + placement.getHeight() / 2.0);
         cropRect.getTransforms().add(rotateTransform);
+
+        // Shade the image outside the crop
+        if (this.cropShade != null)
+        {
+            // Four bands in the same unrotated frame as the crop rectangle: full-width bands above
+            // and below it, and bands to its left and right as tall as the crop. They are bound to
+            // the crop rectangle, so they follow moves and resizes without a redraw.
+            double imageMaxX = x + w;
+            double imageMaxY = y + h;
+
+            Rectangle topShade = this.createShade(rotateTransform);
+            topShade.setX(x);
+            topShade.setY(y);
+            topShade.setWidth(w);
+            topShade.heightProperty().bind(cropRect.yProperty().subtract(y));
+
+            Rectangle bottomShade = this.createShade(rotateTransform);
+            bottomShade.setX(x);
+            bottomShade.setWidth(w);
+            bottomShade.yProperty().bind(cropRect.yProperty().add(cropRect.heightProperty()));
+            bottomShade.heightProperty().bind(bottomShade.yProperty().negate().add(imageMaxY));
+
+            Rectangle leftShade = this.createShade(rotateTransform);
+            leftShade.setX(x);
+            leftShade.yProperty().bind(cropRect.yProperty());
+            leftShade.widthProperty().bind(cropRect.xProperty().subtract(x));
+            leftShade.heightProperty().bind(cropRect.heightProperty());
+
+            Rectangle rightShade = this.createShade(rotateTransform);
+            rightShade.xProperty().bind(cropRect.xProperty().add(cropRect.widthProperty()));
+            rightShade.yProperty().bind(cropRect.yProperty());
+            rightShade.widthProperty().bind(rightShade.xProperty().negate().add(imageMaxX));
+            rightShade.heightProperty().bind(cropRect.heightProperty());
+
+            this.shadeGroup.getChildren().addAll(topShade, bottomShade, leftShade, rightShade);
+        }
 
         this.cropGroup.getChildren().add(cropRect);
         if (!this.cropLocked)
